The answer mapper accepts almost anything for the fields it knows and quietly turns bad values into defaults. An id of "abc" or 7.9 becomes 0 or 7, a switch of "yes" becomes false, and an object or array under type, text or attachment becomes null. A malformed answer therefore loads as a different, valid-looking answer and can be sent on that way. Parsing should refuse a value of the wrong shape for a known key and report the key and the position. Well-formed input must still read exactly as it does today.

Today parseField leans on the lenient accessors of JsonParser. For questionId and choiceId it calls getValueAsInt. As the existing comment says, that reads a numeric string such as "7" and gives 0 for null or for text it cannot read. For a decimal it probably truncates, so 7.9 becomes 7. For switchValue it calls getValueAsBoolean, which also falls back to false for anything it does not recognise. For type and text it calls getValueAsString(null), and the comment there notes that an object or array gives null, which parse then skips. For attachment it hands every token to the nested mapper, and that mapper returns null for anything but an object.

None of these paths ever fails. A garbled id, a misspelt boolean or a stray array all end up as an ObradexAnswer that looks well formed. Because questionId 0 is already ambiguous with "missing", nothing further down can tell that the input was bad. That matters most because these answers are probably sent back out inside a create request, so a corrupt answer would travel on as a legitimate one.

What I want is a strict reading of each known key. Every shape that reads correctly today should still read the same way, and anything else should stop the parse with an IOException that names the key, the token found and the parser location. IOException is already in the signature of parse and parseField and is already imported, so callers need nothing new. I build the exception directly instead of reaching for JsonParseException constructors, whose signatures have shifted across Jackson versions. That keeps me on calls I know are there.

I considered checking the finished instance after the loop in parse instead. That cannot work: by then "abc" has already become 0 and the original token is gone. The decision has to be made per field while the parser still sits on the value. So the logic moves into small helpers, readInt, readBoolean and readText, plus one invalid helper that formats the error. All of them sit after serialize at the end of the class, and parseField calls them. The attachment branch is short enough to stay inline.

For the ints I keep what is legitimate today. VALUE_NULL still reads as 0, so the comment about missing and zero looking alike stays true. Numbers of either token type are read through getDoubleValue and accepted only when the value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A double holds every int exactly, so 7 and 7.0 give 7, while 7.9, NaN, infinities and values past the int range are refused. Strings go through Integer.parseInt after trimming, which still accepts "7", " 7 " and "+7". "7.5", "abc" and the empty string now fail where they used to become a number or 0.

For switchValue, true, false and null behave as before, with null reading as false. An integer keeps the rule getIntValue() != 0, which is how the lenient accessor treats it. The strings "true" and "false" are accepted after trimming. Every other token is refused: other strings, decimals and containers. I am deliberately not trying to mirror every odd textual case the lenient accessor may allow. The point is to stop guessing.

For type and text, scalars keep their current meaning. A number still comes back as its text, so 3 is stored as "3", and null stays null. Only START_OBJECT and START_ARRAY are refused. The comment on the type branch now says so instead of describing the null-and-skip behaviour. For attachment, VALUE_NULL sets null explicitly, which is what the nested parse returned anyway. START_OBJECT goes to ATTACHMENT_MAPPER as before, and anything else, such as an array or a string, is refused.

Two examples. For {"questionId":"abc","choiceId":2,"switchValue":"yes"} the current code yields questionId 0, choiceId 2 and switchValue false. The new code throws as soon as it meets questionId, with a message beginning "ObradexAnswer.questionId must be an integer but was VALUE_STRING at" followed by the location. For {"questionId":"7","type":3,"switchValue":true,"attachment":null} both versions give questionId 7, type "3", switchValue true and a null attachment.

Some things stay as they are. Unknown keys are still skipped by the loop in parse, and its trailing skipChildren is still needed for unknown containers. The date still goes wholly through DATE_CONVERTER. serialize is untouched, and it only ever writes ints, booleans, strings and an attachment object, so anything this class writes still reads back unchanged. A top-level value that is not an object still returns null from parse. I keep that because the nested attachment reading probably relies on the same behaviour in the sibling mapper. The file comment and the class javadoc are updated to describe the refusal.

The risk is data that is slightly off but used to load, for example a server sending ids as "7.0" or the switch as "1". Such input now fails where it used to succeed. That is the intended trade, but it is worth confirming the real payloads use plain integers and booleans. The builder in the question step presenter sets typed properties and never goes through parse, so it is unaffected.

Tests should pin down that valid shapes round-trip unchanged: "7", 7.0, null ids, 0 and 1 for the switch, numeric type and null attachment. They should also check that each rejected shape throws an IOException naming the right key: 7.9, 3000000000, "abc", "" for ids, "yes" and 1.5 for the switch, an object or array for type and text, and an array or string for attachment. Finally, an unknown key holding a nested object should still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one ObradexAnswer as a JSON object. The date passes through
  * StringFromDateConverter and the attachment through the Attachment mapper. parse walks the
- * object's keys and lets parseField set the matching property. serialize writes them in a fixed
+ * object's keys and lets parseField set the matching property; a value of the wrong shape for a
+ * known key stops the parse with an IOException. serialize writes them in a fixed
  * order and always includes the numeric and boolean ones.
  */
 package com.selvivan.henner.core.models.obradex;
@@ -17,7 +18,8 @@
 
 /**
  * LoganSquare mapper for ObradexAnswer (written by hand: the annotation processor does not run). Unknown keys
- * are skipped.
+ * are skipped; a known key holding a value it cannot take is refused with an IOException naming the key and
+ * the position, instead of being turned into a default.
  */
 public final class ObradexAnswer$$JsonObjectMapper extends JsonMapper<ObradexAnswer> {
 
@@ -51,25 +53,31 @@
 	@Override
 	public void parseField(ObradexAnswer instance, String fieldName, JsonParser jp) throws IOException {
 		if ("questionId".equals(fieldName)) {
-			// getValueAsInt turns a numeric string such as "7" into 7 and gives 0 for null or text
-			// it cannot read. A missing id and a zero id therefore look alike.
-			instance.setQuestionId(jp.getValueAsInt());
+			// Integers, whole decimals and numeric strings such as "7" are read; null still gives 0,
+			// so a missing id and a zero id look alike. Anything else is refused.
+			instance.setQuestionId(readInt(jp, fieldName));
 		} else if ("choiceId".equals(fieldName)) {
-			instance.setChoiceId(jp.getValueAsInt());
+			instance.setChoiceId(readInt(jp, fieldName));
 		} else if ("type".equals(fieldName)) {
-			// A number here comes back as its text, so 3 is stored as "3". An object or array
-			// gives null and is then skipped by parse.
-			instance.setType(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			// A number here comes back as its text, so 3 is stored as "3". An object or array is
+			// refused rather than stored as null.
+			instance.setType(readText(jp, fieldName));
 		} else if ("switchValue".equals(fieldName)) {
-			instance.setSwitchValue(jp.getValueAsBoolean());
+			instance.setSwitchValue(readBoolean(jp, fieldName));
 		} else if ("date".equals(fieldName)) {
 			instance.setDate(DATE_CONVERTER.parse(jp));
 		} else if ("text".equals(fieldName)) {
-			instance.setText(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setText(readText(jp, fieldName));
 		} else if ("attachment".equals(fieldName)) {
-			// A JSON null leaves the attachment null, because the nested parse returns null for
-			// anything but an object.
-			instance.setAttachment(ATTACHMENT_MAPPER.parse(jp));
+			// A JSON null leaves the attachment null; only an object is handed to the nested
+			// mapper, and any other value is refused.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				instance.setAttachment(null);
+			} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				instance.setAttachment(ATTACHMENT_MAPPER.parse(jp));
+			} else {
+				throw invalid(jp, fieldName, "an object or null");
+			}
 		}
 	}
 
@@ -96,4 +104,68 @@
 			g.writeEndObject();
 		}
 	}
+
+	/**
+	 * Numbers must be whole and fit in an int, strings must hold a plain integer; null reads as 0.
+	 */
+	private static int readInt(JsonParser jp, String fieldName) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jp.getDoubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				// Reported below with the key and position.
+			}
+		}
+		throw invalid(jp, fieldName, "an integer");
+	}
+
+	/**
+	 * true, false, null (false), an integer (non-zero is true) or the strings "true" and "false".
+	 */
+	private static boolean readBoolean(JsonParser jp, String fieldName) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getIntValue() != 0;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equals(text)) { return true; }
+			if ("false".equals(text)) { return false; }
+		}
+		throw invalid(jp, fieldName, "a boolean");
+	}
+
+	/**
+	 * Any scalar as its text, null as null; objects and arrays are refused.
+	 */
+	private static String readText(JsonParser jp, String fieldName) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw invalid(jp, fieldName, "a string");
+		}
+		return jp.getValueAsString(null);
+	}
+
+	private static IOException invalid(JsonParser jp, String fieldName, String expected) {
+		return new IOException("ObradexAnswer." + fieldName + " must be " + expected + " but was "
+				+ jp.getCurrentToken() + " at " + jp.getCurrentLocation());
+	}
 }
